A value nested inside a function call loses its column when the call sits in an UPDATE SET item, in an INSERT or REPLACE values row, or as a BETWEEN bound. For example, `update t set name = concat(?, '_x')` or `values (?, concat(?, 'x'))` records the placeholder under a generated field with the operator OTHER. A bare value in the same position is bound to its column with SET or BETWEEN. Values inside function calls should be bound the same way, so that consumers of the value list see the real column and label rather than a synthetic one.

When a literal or placeholder has a function call as its parent, setMethod first tries the ifnull/nvl shortcut. Failing that, it calls getSqlExpr starting at the call, to walk upward and find the expression the value belongs to. The walk knows names and literals, select items, a handful of comparison operators, AND/OR, and IN lists. Everything else makes it climb one level. The climb itself is guarded: if the next parent is not an SQLExpr, the walk gives up and returns null. setMethod then asks getValueMemo with a null key. That gives either whatever the current scope level holds for no key, or a fresh memo with an alias-generated field name. With no operators collected, the label falls back to OTHER.

That guard is the cause. An SQLUpdateSetItem is not an expression, and neither is an SQLInsertStatement.ValuesClause. So a call used as the assigned value of `set name = concat(?, '_x')`, or as an element of a values row, ends the walk at once. The same placeholders written bare are handled by setUpdateItem and setInsertOrReplaceItem, which bind them to the column with SET. BETWEEN has a subtler version of the problem. An SQLBetweenExpr is an expression, so the walk climbs into it, but nothing matches it there, so it keeps climbing. In `where a between ifnull(?, 0) and ?` the between is the whole condition, so its parent is the query block and the walk returns null. Inside a larger AND, the AND branch returns the between node itself as the key, labelled OTHER. Meanwhile the second, bare bound goes through setBetween and is keyed by a with BETWEEN.

Take `update t set name = concat(?, '_x')` today. For both the placeholder and '_x', the walk starts at concat and reaches the set item. It returns null, so each gets the null-key memo or a generated field, labelled OTHER unless a found memo carries an operator. After the fix, the walk reaches the set item with concat as the child it came from. That child is identical to the item's value, so the walk returns the column name and collects SET. getValueMemo is then keyed by name, exactly as setUpdateItem would key a bare value. For `insert into t (a, b) values (?, concat(?, 'x'))`, the inner placeholder today also ends with no key. After the fix, the walk sees concat at position 1 of the row and returns column b with SET.

I want the walk to reuse the rules the direct handlers already apply, not invent parallel ones. For the values row that means the same position lookup setInsertOrReplaceItem uses: match by identity, fall back to index 0 when not found, wrap the index around the column list, and give nothing when the statement has no column list. Copying that into getSqlExpr would leave two copies that can drift. So I pull the lookup into a small private helper that takes the clause and the child and returns the column or null. setInsertOrReplaceItem then calls it, keeping its behaviour: a missing column list still records nothing, and the index still wraps. Its clause is resolved from the statement first, as today. If that is null, the helper fails on clause.getValues() just as the inline loop did.

The climb guard has to admit the two non-expression parents that now have their own branches, SQLUpdateSetItem and SQLInsertStatement.ValuesClause. Everything else still ends the walk with null. Statements, SQLSelect and the kingbase ValueClause keep returning null, so a value is still never bound across a query boundary. I also have to mend that comment, which currently speaks loosely of "value clauses". Insert rows are now a case where the walk does produce a result, so the comment should name ValueClause specifically.

Each new branch compares the child by identity, the way the existing handlers do in setInsertOrReplaceItem and setLimit. If the walk reaches a set item from its column side rather than its value, it returns null. For BETWEEN, only a walk coming from the begin or end bound stops, returning getTestExpr with BETWEEN. A walk from the tested expression, as in `ifnull(a, ?) between 1 and 2`, keeps climbing exactly as it does now. So that case is untouched.

Nested calls work naturally. In `set a = concat(ifnull(?, ''), 'x')`, the walk climbs from ifnull to concat and then to the set item. There the child is concat, which is the item's value, so the placeholder is bound to a. The ifnull shortcut in setMethod still runs first. Only when it finds no memo with a field does the walk matter, and the label rule in setMethod is unchanged: the collected operator is used only if the memo has none yet. The walk still collects at most one operator, because every new branch returns right after adding one.

I considered handling these contexts in setMethod instead, by inspecting the call's parent directly. That would only cover a call sitting immediately under the set item or row, and would miss nested calls. getSqlExpr is already the one place responsible for "find the expression this value relates to", so the walk is where the fix belongs.

Tests should cover four cases. In an update, a placeholder inside concat in a set item gets a memo keyed by the column, with operator SET. In an insert values row, a placeholder inside a call at the second position binds to the second column, and in an insert without a column list it is still bound to no column. In `a between ifnull(?, 0) and ?`, both placeholders are keyed by a with BETWEEN. Finally, `a like concat('%', ?, '%')` must still give LIKE on a, and the '%' pieces must still be skipped.

@@ -325,8 +325,8 @@
 
         // sql statement
         if (x instanceof SQLStatement) {
-            // Statements, selects and value clauses stop the walk without a result, so a value is
-            // never bound across a query boundary.
+            // Statements, selects and ValueClause nodes stop the walk without a result, so a value
+            // is never bound across a query boundary.
             return null;
         }
 
@@ -336,6 +336,27 @@
 
         if (x instanceof ValueClause) {
             return null;
+        }
+
+        // In an update set item the walk ends at the assigned column, labelled SET, as a plain
+        // value there would be; coming from the column side gives no result.
+        if (x instanceof SQLUpdateSetItem) {
+            SQLUpdateSetItem item = (SQLUpdateSetItem) x;
+            if (item.getValue() == y) {
+                operators.add("SET");
+                return item.getColumn();
+            }
+            return null;
+        }
+
+        // In an insert or replace values row the walk ends at the column the child is inserted
+        // into, labelled SET, using the same position rule as a plain value in that row.
+        if (x instanceof SQLInsertStatement.ValuesClause) {
+            SQLExpr column = getInsertColumn((SQLInsertStatement.ValuesClause) x, y);
+            if (column != null) {
+                operators.add("SET");
+            }
+            return column;
         }
 
         // Only =, >, >=, < and <= and LIKE end the walk with the opposite operand; any other
@@ -372,6 +393,16 @@
             }
         }
 
+        // A BETWEEN bound ends the walk with the tested expression, labelled BETWEEN, as a plain
+        // bound would be; a walk coming from the tested expression itself keeps climbing.
+        if (x instanceof SQLBetweenExpr) {
+            SQLBetweenExpr between = (SQLBetweenExpr) x;
+            if (between.getBeginExpr() == y || between.getEndExpr() == y) {
+                operators.add("BETWEEN");
+                return between.getTestExpr();
+            }
+        }
+
         // An IN list records IN as the operator before returning.
         if (x instanceof SQLInListExpr) {
             operators.add("IN");
@@ -381,11 +412,14 @@
             return idx != -1 ? inList.getTargetList().get(idx) : inList.getExpr();
         }
 
-        // Otherwise the walk climbs one level, with the current node becoming the child; a parent
-        // that is not an expression ends it with null.
+        // Otherwise the walk climbs one level, with the current node becoming the child. Besides
+        // expressions, an update set item or an insert values row may be climbed into; any other
+        // parent ends the walk with null.
         SQLObject parent = x.getParent();
         // new select
-        if (!(parent instanceof SQLExpr)) {
+        if (!(parent instanceof SQLExpr)
+                && !(parent instanceof SQLUpdateSetItem)
+                && !(parent instanceof SQLInsertStatement.ValuesClause)) {
             return null;
         }
 
@@ -433,11 +467,31 @@
             clause = (SQLInsertStatement.ValuesClause) parent;
         }
 
-        // The position is matched by identity; if the value is not found, the index stays 0 and
+        // An insert with no column list records nothing.
+        SQLExpr columnExpr = getInsertColumn(clause, valueExpr);
+        if (columnExpr != null) {
+            ValueMemo value = getValueMemo(columnExpr, valueExpr);
+
+            value.ref = valueExpr;
+            value.expr = parent;
+            value.value = getValue(valueExpr);
+
+            value.isPreDefined = value.toString().equals(QUESTION_MARK) ? true : false;
+            value.operator = "SET";
+            scope.getValues().add(value);
+        }
+    }
+
+    /**
+     * Finds the column that a child of a values row is inserted into, or null when the statement
+     * has no column list.
+     */
+    private SQLExpr getInsertColumn(SQLInsertStatement.ValuesClause clause, SQLObject child) {
+        // The position is matched by identity; if the child is not found, the index stays 0 and
         // the first column is used.
         int index = 0;
         for (int i = 0; i < clause.getValues().size(); i++) {
-            if (clause.getValues().get(i) == valueExpr) {
+            if (clause.getValues().get(i) == child) {
                 index = i;
                 break;
             }
@@ -454,23 +508,13 @@
             columns = replace.getColumns();
         }
 
+        if (columns == null || columns.size() == 0) {
+            return null;
+        }
+
         // The index wraps around the column list: with 3 columns, a value at position 4 gives 4 %
-        // 3 = 1, the second column. An insert with no column list records nothing.
-        if (columns != null && columns.size() > 0) {
-            int size = columns.size();
-            index = index % size;
-            SQLExpr columnExpr = columns.get(index);
-
-            ValueMemo value = getValueMemo(columnExpr, valueExpr);
-
-            value.ref = valueExpr;
-            value.expr = parent;
-            value.value = getValue(valueExpr);
-
-            value.isPreDefined = value.toString().equals(QUESTION_MARK) ? true : false;
-            value.operator = "SET";
-            scope.getValues().add(value);
-        }
+        // 3 = 1, the second column.
+        return columns.get(index % columns.size());
     }
 
     private void setUpdateItem(SQLExpr valueExpr, SQLObject parent) {
